The composable lambda behind the collapsing top app bar is hard to follow. Everything lives inside one long invoke method whose switch uses the bare numbers 0 and 1. The app-bar branch mixes several jobs in one stretch: drawing the bar, remembering the click action, building the tracked parameter map, diffing it and logging. The title literal is written twice, once for the bar and once for tracking, and the two could drift apart.

The goal is that each kind and each step can be read and checked on its own. Behaviour must stay exactly the same: the same composer calls in the same order, the same tracked parameters and the same log text.

The class multiplexes two composable bodies through one Function2. Each constructor writes a bare number into `kind`, either 0 or 1, and `invoke` switches on it with `case 0:` and `default:`. To tell which constructor leads to which branch, a reader has to match literals across the file. The field comment spells this out in prose ("stores 1", "stores 0") only because the code does not. Named kinds remove that guesswork. The kind-0 constructor is the one used from Kotlin as `CollapsingTopAppBarLambda(onEvent, scrollBehavior)`, so its signature and the value it stores must not change. Only the way the value is spelled changes.

The larger problem is the kind-0 branch. One nested block does five different things in sequence. It reads the icon. It remembers a click action keyed on `onAction`. It creates the actions lambda, calls `TopAppBar` and builds a five-entry map of the same arguments. It opens the recompose scope and walks the map, keeping one `ValueHistory` per parameter. Finally it logs if anything changed. The map-building and the diff loop are pure bookkeeping, yet they sit at the same nesting depth as the drawing code and dominate it visually.

There is also a small real hazard. `TopAppBar` receives `""` as its title, and the map records `new Pair<>("title", "")` separately. The comment above the map says it mirrors the arguments just passed so that tracking compares what was drawn. Nothing enforces that. Someone who changes one literal can easily miss the other. A single private constant used in both places turns that comment into a guarantee.

The obvious alternative is to move the whole kind-0 body into its own method. That would force reindenting roughly a hundred lines, from the 20-space depth of the switch block to method depth. The result would be hard to review as behaviour-preserving. I prefer to pull out the self-contained pieces into private static helpers. The remaining branch then reads as a short script: get the icon and sentinel, remember the action, draw, build the tracked map, open the scope, append changes, log. The helpers are static because none of them needs the instance. They receive the typed values that `invoke` has already cast out of `$it` and `$this_CollapsingTopAppBar`.

The remembered click action moves into a helper that takes the composer, `onAction` and the empty sentinel, and returns a `Function0`. Inside, it keeps the existing order: `composerImpl.changed(onAction)`, then `composerImpl.rememberedValue()`, then the conditional `new IndexedSelectionAction(onAction, 7)` and `updateRememberedValue`. The comment about reuse across recompositions moves with it. One reordering happens here. `Composer.Companion.getEmpty()` is now read before `changed` rather than between `rememberedValue` and the check. The sentinel is probably a plain constant getter that does not touch the slot table, so the composer still sees `changed`, `rememberedValue` and the optional `updateRememberedValue` in the same sequence. The cast `(Function0) rememberedValue` also moves into the helper, so the branch no longer holds an untyped `rememberedValue`.

The `Pair[] pairs = new Pair[5]` allocation currently happens before `TopAppBar` is called, while the array is filled afterwards. That split exists for no reason. A helper that builds and returns the map moves the allocation next to the assignments, using the same five keys in the same order: title, navigationIcon, navigationOnClick, actions, scrollBehavior. The title entry uses the shared constant, as does the `TopAppBar` call. The helper is still called after `TopAppBar`, exactly where `mapOf` ran before, so the values captured are the ones just drawn.

The diff loop becomes a helper that takes the composer, the map, the sentinel and the `StringBuilder`. Its body moves unchanged. For each entry it opens `startReplaceGroup(1849434622)`, reads or seeds the `ValueHistory` through `q_2.s`, and asks `AccountUiHelpers.endGroupAndTrackChange` whether the value changed. If so, it appends the prev/current line with hash codes, using 0 for null. Because the helper keeps the entry order of the map and the same group key per entry, the slot table layout should be identical. The logging check moves to its own helper. It still reads `RecomposeLogFlag.isEnabled()` only after the loop and still writes only when `sb2.length() > 0` and the flag is on, with the same prefix text and `recomposeScope.count`.

The kind-1 branch is a short call, but it makes the switch asymmetric: one kind is a long block and the other is an inline cast chain. Moving the screen call into its own helper makes `default:` a dispatch like the other case. The `((Integer) obj2).getClass()` check stays in `invoke`, ahead of the casts it used to follow. That reordering can at most change which exception a bad argument raises, since a wrong type in any of them, or a null `obj2`, makes `invoke` throw either way. The helper calls `ClientEquipmentDetailFragmentKt.ClientEquipmentDetailScreen(viewModel, router, composer, k_2.K(1))` and returns `Unit.INSTANCE` as before. The branch stays `default:` rather than becoming `case KIND_SCREEN:`. The constructors only ever store the two named values, and keeping `default` avoids introducing a new failure path.

Some things deliberately stay inline in the branch. These are the `shouldExecute` mask test, the `rememberComposableLambda(762064286, ...)` call, the `q_2.d` scope lookup, the `startGroupAndCheckChanged` plus `AvailableEquipmentAction` remember, the `q_2.o` call that produces `sb2`, and the final `endReplaceGroup`. These calls open and close groups in pairs with each other. Splitting them across methods would make the pairing harder to see, not easier.

Here is an example of the skip path. With `intValue` equal to 2, `z7` is false and `i` is 0, both now and after the restructuring. `shouldExecute(false, 0)` then decides. If it declines, `skipToGroupEnd` runs and none of the helpers are invoked. That path is untouched.

Now a recomposition with mask 0, where the same `onAction` is passed but a new `scrollBehavior` arrives. Today `changed(onAction)` is false and a remembered value exists, so the same `IndexedSelectionAction` is reused. `TopAppBar("", ...)` is drawn, and the map carries the old action and the new scroll behavior. The loop finds only the "scrollBehavior" history changed and appends one line built from " changed: prev=[value=" and the two values with their hash codes. If the flag is on, the message with the scope count is logged. Under the restructured code the navigation-action helper returns that same reused action, `TopAppBar(TITLE, ...)` draws the same title, the map helper yields the same five entries, and the change helper appends the same single line. The logging helper emits the identical message.

Nothing outside the class needs to change. The public constructors keep their signatures. The public fields `kind`, `$it` and `$this_CollapsingTopAppBar` keep their names and meanings. The new kind constants are additive. The existing imports already cover `Map`, `Set`, `Pair`, `ComposableLambdaImpl` by full name, and everything the helpers call, so no import edits are needed. Three comments need updating. The class comment says the casts in `invoke` rely on `kind`, which stays true but should now mention the helpers. The field comment should name the constants instead of raw numbers. The comments that move keep their wording where it still holds.

A test should pin down two things for the kind-0 lambda. First, across two compositions with the same callback, the same action object reaches `TopAppBar` and no "navigationOnClick" change line is produced. Second, swapping only the scroll behavior yields exactly one change line, for "scrollBehavior". A check that the constructor used from Kotlin still yields `kind == KIND_TOP_APP_BAR`, and the view-model constructor `KIND_SCREEN`, guards the dispatch.

@@ -4,7 +4,8 @@
  * from the callback, remembered action content and the given scroll behavior. It then records
  * which of these inputs changed since the last composition and logs them when recomposition
  * logging is on. Kind 1 renders ClientEquipmentDetailScreen with a view model and router. The two
- * shared Object fields hold different types for each kind, so the casts in invoke rely on kind.
+ * shared Object fields hold different types for each kind, so invoke casts them once according to
+ * kind and passes the typed values to the helper methods that do the work for that kind.
  */
 package com.zenlera.mydomru.equipment.ui.fragment.clientEquipmentDetail;
 
@@ -41,9 +42,18 @@
 import recompose.logging.ValueHistory;
 
 public final class CollapsingTopAppBarLambda implements Function2 {
-    /**
-     * Set only by the constructors: the view-model constructor stores 1 and the callback
-     * constructor stores 0.
+    /** Kind of the instance that draws the collapsing top app bar. */
+    public static final int KIND_TOP_APP_BAR = 0;
+    /** Kind of the instance that renders the client equipment detail screen. */
+    public static final int KIND_SCREEN = 1;
+    /**
+     * Title passed to TopAppBar and recorded under "title" in the tracked parameters, kept in one
+     * place so that the drawn value and the tracked value cannot drift apart.
+     */
+    private static final String TITLE = "";
+    /**
+     * Set only by the constructors: the view-model constructor stores KIND_SCREEN and the callback
+     * constructor stores KIND_TOP_APP_BAR.
      */
     public final int kind;
     /**
@@ -56,13 +66,13 @@
     public final Object $this_CollapsingTopAppBar;
 
     public CollapsingTopAppBarLambda(ClientEquipmentDetailViewModel viewModel, Router router, int i) {
-        this.kind = 1;
+        this.kind = KIND_SCREEN;
         this.$it = viewModel;
         this.$this_CollapsingTopAppBar = router;
     }
 
     public CollapsingTopAppBarLambda(Function1 onAction, TopAppBarScrollBehavior scrollBehavior) {
-        this.kind = 0;
+        this.kind = KIND_TOP_APP_BAR;
         this.$it = onAction;
         this.$this_CollapsingTopAppBar = scrollBehavior;
     }
@@ -70,7 +80,7 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_TOP_APP_BAR:
                 {
                     Function1 onAction = (Function1) this.$it;
                     TopAppBarScrollBehavior scrollBehavior = (TopAppBarScrollBehavior) this.$this_CollapsingTopAppBar;
@@ -84,31 +94,16 @@
                     Composer composerImpl = (Composer) composer;
                     if (composerImpl.shouldExecute(z7, i)) {
                         ImageVector icon = NavigationIcons.getIcon();
-                        boolean changed = composerImpl.changed(onAction);
-                        Object rememberedValue = composerImpl.rememberedValue();
                         Object empty = Composer.Companion.getEmpty();
-                        // The click action is rebuilt only when onAction changed or nothing was
-                        // remembered yet. Recompositions with the same callback therefore reuse
-                        // the same object, and the tracking below sees no change.
-                        if (changed || rememberedValue == empty) {
-                            rememberedValue = new IndexedSelectionAction(onAction, 7);
-                            composerImpl.updateRememberedValue(rememberedValue);
-                        }
-                        Pair[] pairs = new Pair[5];
-                        Function0 action = (Function0) rememberedValue;
+                        Function0 action = rememberNavigationAction(composerImpl, onAction, empty);
                         androidx.compose.runtime.internal.ComposableLambdaImpl rememberComposableLambda = ComposableLambdaFactory.rememberComposableLambda(762064286,
                                 new ComposeScreenLambda(onAction, 6), composerImpl);
-                        TopAppBarKt.TopAppBar("", null, icon, action, rememberComposableLambda, null, scrollBehavior, false, composerImpl,
+                        TopAppBarKt.TopAppBar(TITLE, null, icon, action, rememberComposableLambda, null, scrollBehavior, false, composerImpl,
                                 196614, 326);
                         // The map mirrors the arguments just passed to TopAppBar, keyed by
                         // parameter name, so change tracking compares the same values that were
                         // drawn.
-                        pairs[0] = new Pair<>("title", "");
-                        pairs[1] = new Pair<>("navigationIcon", icon);
-                        pairs[2] = new Pair<>("navigationOnClick", action);
-                        pairs[3] = new Pair<>("actions", rememberComposableLambda);
-                        pairs[4] = new Pair<>("scrollBehavior", scrollBehavior);
-                        Map map = kotlin.collections.MapsKt.mapOf(pairs);
+                        Map map = trackedParameters(icon, action, rememberComposableLambda, scrollBehavior);
                         // Tracks how often the app bar recomposes and which parameters changed.
                         Object rememberedScope = q_2.d(composerImpl, -182171574, 1849434622);
                         // The recompose scope is created on the first composition and reused after
@@ -125,41 +120,8 @@
                         // sb2 collects one line for each changed parameter and stays empty when
                         // nothing changed.
                         StringBuilder sb2 = q_2.o(composerImpl, false, (Function0) rememberedValue2, composerImpl);
-                        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                            String str = (String) entry.getKey();
-                            Object value = entry.getValue();
-                            composerImpl.startReplaceGroup(1849434622);
-                            // Each parameter keeps its own ValueHistory inside its own replace
-                            // group, created from the first value seen.
-                            Object rememberedHistory = composerImpl.rememberedValue();
-                            if (rememberedHistory == empty) {
-                                rememberedHistory = q_2.s(value, composerImpl);
-                            }
-                            ValueHistory valueHistory = (ValueHistory) rememberedHistory;
-                            // When a tracked value changed, a line with the previous and current
-                            // values and their hash codes is appended; a null value gets hash code
-                            // 0.
-                            if (AccountUiHelpers.endGroupAndTrackChange(composerImpl, false, valueHistory, value)) {
-                                Object previous = valueHistory.previous;
-                                Object current = valueHistory.current;
-                                int hashCode = previous != null ? previous.hashCode() : 0;
-                                int hashCode2 = current != null ? current.hashCode() : 0;
-                                StringBuilder change = q_2.q("\n\t ", str,
-                                        " changed: prev=[value=", previous, ", hashcode = ");
-                                AccountUiHelpers.appendChangeDetails(change, hashCode, "], current=[value=", current,
-                                        ", hashcode = ");
-                                q_2.z(change, hashCode2, "]", sb2);
-                            }
-                        }
-                        boolean isEnabled = RecomposeLogFlag.isEnabled();
-                        // Logging happens only when at least one parameter changed and the global
-                        // flag is on. An unchanged recomposition, or a disabled flag, writes
-                        // nothing.
-                        if (sb2.length() > 0 && isEnabled) {
-                            AccountUiHelpers.logDebug(q_2.n(recomposeScope.count,
-                                    "ClientEquipmentDetailFragment.kt:ClientEquipmentDetailScreenState:CollapsingTopAppBar recomposed ",
-                                    " times. Reason for now:", "RecomposeLogger", sb2), "\n", "RecomposeLogger");
-                        }
+                        appendParameterChanges(composerImpl, map, empty, sb2);
+                        logRecomposition(recomposeScope, sb2);
                         composerImpl.endReplaceGroup();
                     } else {
                         // When shouldExecute declines, the whole body is skipped and the earlier
@@ -170,13 +132,90 @@
                 }
             default:
                 {
-                    ClientEquipmentDetailViewModel viewModel = (ClientEquipmentDetailViewModel) this.$it;
-                    Router router = (Router) this.$this_CollapsingTopAppBar;
-                    Composer composer = (Composer) obj;
                     ((Integer) obj2).getClass();
-                    ClientEquipmentDetailFragmentKt.ClientEquipmentDetailScreen(viewModel, router, composer, k_2.K(1));
-                    return Unit.INSTANCE;
+                    return composeScreen((ClientEquipmentDetailViewModel) this.$it, (Router) this.$this_CollapsingTopAppBar,
+                            (Composer) obj);
                 }
         }
     }
+
+    /**
+     * Returns the navigation click action. It is rebuilt only when onAction changed or nothing was
+     * remembered yet, so recompositions with the same callback reuse the same object and the change
+     * tracking sees no change.
+     */
+    private static Function0 rememberNavigationAction(Composer composerImpl, Function1 onAction, Object empty) {
+        boolean changed = composerImpl.changed(onAction);
+        Object rememberedValue = composerImpl.rememberedValue();
+        if (changed || rememberedValue == empty) {
+            rememberedValue = new IndexedSelectionAction(onAction, 7);
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
+
+    /**
+     * Builds the tracked parameters keyed by TopAppBar parameter name, in the order they are passed
+     * to TopAppBar.
+     */
+    private static Map trackedParameters(ImageVector icon, Function0 action,
+            androidx.compose.runtime.internal.ComposableLambdaImpl actions, TopAppBarScrollBehavior scrollBehavior) {
+        Pair[] pairs = new Pair[5];
+        pairs[0] = new Pair<>("title", TITLE);
+        pairs[1] = new Pair<>("navigationIcon", icon);
+        pairs[2] = new Pair<>("navigationOnClick", action);
+        pairs[3] = new Pair<>("actions", actions);
+        pairs[4] = new Pair<>("scrollBehavior", scrollBehavior);
+        return kotlin.collections.MapsKt.mapOf(pairs);
+    }
+
+    /**
+     * Appends one line to sb2 for each tracked parameter whose value changed since the last
+     * composition. Each parameter keeps its own ValueHistory inside its own replace group, created
+     * from the first value seen.
+     */
+    private static void appendParameterChanges(Composer composerImpl, Map map, Object empty, StringBuilder sb2) {
+        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            String str = (String) entry.getKey();
+            Object value = entry.getValue();
+            composerImpl.startReplaceGroup(1849434622);
+            Object rememberedHistory = composerImpl.rememberedValue();
+            if (rememberedHistory == empty) {
+                rememberedHistory = q_2.s(value, composerImpl);
+            }
+            ValueHistory valueHistory = (ValueHistory) rememberedHistory;
+            // When a tracked value changed, a line with the previous and current values and their
+            // hash codes is appended; a null value gets hash code 0.
+            if (AccountUiHelpers.endGroupAndTrackChange(composerImpl, false, valueHistory, value)) {
+                Object previous = valueHistory.previous;
+                Object current = valueHistory.current;
+                int hashCode = previous != null ? previous.hashCode() : 0;
+                int hashCode2 = current != null ? current.hashCode() : 0;
+                StringBuilder change = q_2.q("\n\t ", str,
+                        " changed: prev=[value=", previous, ", hashcode = ");
+                AccountUiHelpers.appendChangeDetails(change, hashCode, "], current=[value=", current,
+                        ", hashcode = ");
+                q_2.z(change, hashCode2, "]", sb2);
+            }
+        }
+    }
+
+    /**
+     * Logs the recomposition only when at least one parameter changed and the global flag is on.
+     * An unchanged recomposition, or a disabled flag, writes nothing.
+     */
+    private static void logRecomposition(RecomposeScope recomposeScope, StringBuilder sb2) {
+        boolean isEnabled = RecomposeLogFlag.isEnabled();
+        if (sb2.length() > 0 && isEnabled) {
+            AccountUiHelpers.logDebug(q_2.n(recomposeScope.count,
+                    "ClientEquipmentDetailFragment.kt:ClientEquipmentDetailScreenState:CollapsingTopAppBar recomposed ",
+                    " times. Reason for now:", "RecomposeLogger", sb2), "\n", "RecomposeLogger");
+        }
+    }
+
+    /** Renders the client equipment detail screen for the KIND_SCREEN instance. */
+    private static Object composeScreen(ClientEquipmentDetailViewModel viewModel, Router router, Composer composer) {
+        ClientEquipmentDetailFragmentKt.ClientEquipmentDetailScreen(viewModel, router, composer, k_2.K(1));
+        return Unit.INSTANCE;
+    }
 }
